The directory tests check the add-to-contacts action only for one employee who has every field filled in. Nothing pins down what goes into the contact for a student, or for a person with no email, phone, title or department. That leaves room for blank fields or a bare "NCSU: " company slipping into the user's address book. The path where the person screen looks up a uid by itself is tested only when the uid is missing. Cover these cases so the contact intent and the uid lookup are held to the same details as a tapped person.

Today the only test that reaches the contact action is anEmployeeShowsTheirDetailsAndGoesToContacts. It searches "moss", taps the first employee row, fires the toolbar's add-to-contacts item through getMenu().performIdentifierAction(R.id.addToContacts, 0), and reads the started intent from shadowOf(person). Every extra it checks has a value. Ann Moss has an email, "919-555-0142" as her phone, "Librarian" as her title and "Libraries" as her department. The company is asserted as "NCSU: Libraries", and the test's own comment says the company is the department with "NCSU: " put in front.

That comment is the weak spot. The rule is pinned only for a department that exists. The same file already knows of people whose fields are missing. Dan Annis, the second employee row for "ann", has no email, phone or address. aStudentShowsTheirBlockAndEmptyRowsAreRemoved asserts that his email view holds "" and that his phone view is removed from the tree. The student found by "ruiz" has no title and no department, and only the "Student Information" header is left in the block. Nobody checks what those people send to contacts. A naive build of the intent would send an empty email, an empty phone, or a company of "NCSU: " or "NCSU: null". Each of those would put junk into a new contact. The tests should say that a missing field is left out, meaning getStringExtra returns null for it.

Students are not covered on the contact side at all. The student test pins the subheader "Senior - Computer Science, Mathematics" and the block's rows, but it never checks the header name and never presses the toolbar item. I want a test that taps Ann Lee and checks the intent's action and type. It also checks that NAME is "Ann Lee", JOB_TITLE is "Senior", and the programs stand in the company slot as "NCSU: Computer Science, Mathematics", the way a department does for an employee. The student block has only Title and Program rows, so the contact should carry no phone, and I assert that PHONE is null.

The second gap is the uid lookup. anInstructorWhoseUidIsNotInTheDirectoryShowsTheError builds a DirectoryPersonActivity from an intent with only "name" and "unityId" extras. It waits for textErrorHeader to appear and checks the sub header text. It does not check the header text, which the directory's own error test does check as "Sorry, something went wrong.". It also does not check that the error's back button works on this screen. I will add both checks, reading the header text and then clicking buttonErrorBack and asserting that the person screen is finishing, as the directory test does for its own screen.

The found case has no test. If the lookup succeeded but filled the screen differently from a tapped row, nothing would notice. Ann Moss's email is "amoss@ncsu.example", so her uid is probably "amoss". A person screen opened with name "Ann Moss" and unityId "amoss" should end up with the same header, the same "Librarian - Libraries" subheader, and the same employee rows down to "2 Broughton Dr". It should also produce the same contact extras as the tapped Ann Moss. If that uid guess is wrong the test fails loudly on the wait, so it is cheap to correct.

The lookup is asynchronous like the searches. The not-found test waits through StandIns.waitFor for the error header to show up in the tree. For the found case I need a condition that turns true only once the data has arrived. The email view is a good signal: for a found employee it ends up holding "amoss@ncsu.example". But I should not assume the view exists before the answer does. So the condition checks findViewById for null first and only then compares text(person, id). I'll put that in a small shows helper next to tapPerson. After the wait I also assert that textErrorHeader is null, so a screen that showed both the error and the details would not pass.

The toolbar sequence is three lines: find the Toolbar, perform the menu item, and read getNextStartedActivity. Those would otherwise be copied into four tests. I will move them into an addToContacts helper that takes the person screen and returns the started intent, keeping the original comment about tapping the item the way the menu does. The existing employee test then calls the helper. Its assertions stay exactly as they are, so nothing is loosened.

I considered reading the contact extras straight off the person screen's fields instead of going through the menu. That would test a different path from the one a user takes, and it would skip the action and type checks the existing test makes. Going through performIdentifierAction keeps the new tests honest in the same way as the old one.

Here is one example. After search("ann"), a tap on employee row 1 gives the Dan Annis screen. The new test expects NAME "Dan Annis", JOB_TITLE "Professor" and COMPANY "NCSU: Physics". It expects null for both EMAIL and PHONE, even though his email view on screen holds "". On the screen itself I also pin the header "Dan Annis" and the subheader "Professor - Physics", which follows the title-dash-department shape that Ann Moss's "Librarian - Libraries" shows.

A second example: after search("ruiz"), a tap on student row 0 gives a contact whose JOB_TITLE and COMPANY are both null, and not "NCSU: ". The name is still sent, so I assert NAME is not null. The test does not spell that name out because nothing in the file names that student. That needs assertNotNull, which is not imported yet, so the static import goes next to assertEquals and assertNull.

Running two searches inside one test is already done in the existing tests. search waits until the student list gets a different adapter object, and both "ann" and "ruiz" bind new adapters, so the existing student test can tap Dan Annis, search again and tap the ruiz student. tapPerson pulls the next started intent from the directory each time. addToContacts pulls from the person screen, so the two intent queues never mix.

The file's opening comment describes what the tests cover. It says a tapped person opens with details and an add-to-contacts action, but says nothing about what the contact must carry, or about a person screen opened from a uid. I will extend it to state both: missing fields are left out of the contact instead of sent empty or prefixed, and the uid lookup is tested for both its found and not-found outcomes.

Nothing outside this file changes. The helpers are private. The existing tests keep every assertion they have today and gain only extra checks: the student's header name "Ann Lee", Dan Annis's header and subheader, and the not-found error header and back button. What these tests pin down for the app is that a contact carries only the fields a person really has, that students map their title and programs into it, and that a screen built from a uid matches a screen built from a tap.

@@ -1,7 +1,10 @@
 /*
  * Tests the directory from the home screen's Directory row onward. The emergency rows dial their
  * numbers, and a search fills the student and employee lists or shows an error. A tapped person
- * opens DirectoryPersonActivity with their details and an add-to-contacts action. Each test starts
+ * opens DirectoryPersonActivity with their details and an add-to-contacts action. The contact intent
+ * is checked for students and employees alike, and a field a person lacks is left out of it rather
+ * than sent empty or with "NCSU: " in front of nothing. A person screen opened with only a name and
+ * a uid looks the uid up itself, and both the found and the not-found outcomes are tested. Each test starts
  * from a fresh DirectoryActivity opened in openDirectory, and search and tapPerson drive the
  * screen. The list and text readers come from CoursesTest, so their output format is shared with
  * that test. Search results arrive later, so each check after a search first waits through
@@ -14,6 +17,7 @@
 import static edu.ncsu.oncampus.CoursesTest.text;
 import static edu.ncsu.oncampus.CoursesTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,10 +129,7 @@
                         "919-555-0142", "Address", "2 Broughton Dr"),
                 texts(person.findViewById(R.id.linearWrapperEmployeeInformation)));
 
-        Toolbar toolbar = person.findViewById(R.id.toolbar);
-        // Taps the toolbar's add-to-contacts item the way the menu does.
-        toolbar.getMenu().performIdentifierAction(R.id.addToContacts, 0);
-        Intent insert = shadowOf(person).getNextStartedActivity();
+        Intent insert = addToContacts(person);
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_TYPE, insert.getType());
         assertEquals("Ann Moss", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
@@ -143,6 +144,7 @@
     public void aStudentShowsTheirBlockAndEmptyRowsAreRemoved() {
         search("ann");
         DirectoryPersonActivity student = tapPerson(R.id.student_list, 0);
+        assertEquals("Ann Lee", text(student, R.id.textDirectoryDetailsHeader));
         // The subheader joins the title and the programs with " - ".
         assertEquals("Senior - Computer Science, Mathematics", text(student, R.id.textDirectoryDetailsSubHeader));
         assertEquals(List.of("Student Information", "Title", "Senior", "Program", "Computer Science, Mathematics"),
@@ -151,6 +153,8 @@
 
         // An employee with no phone and no address: those rows go.
         DirectoryPersonActivity employee = tapPerson(R.id.employee_list, 1);
+        assertEquals("Dan Annis", text(employee, R.id.textDirectoryDetailsHeader));
+        assertEquals("Professor - Physics", text(employee, R.id.textDirectoryDetailsSubHeader));
         assertEquals(List.of("Employee Information", "Title", "Professor", "Department", "Physics"),
                 texts(employee.findViewById(R.id.linearWrapperEmployeeInformation)));
         // A missing email leaves the email view in place with empty text.
@@ -163,6 +167,48 @@
         search("ruiz");
         DirectoryPersonActivity untitled = tapPerson(R.id.student_list, 0);
         assertEquals(List.of("Student Information"), texts(untitled.findViewById(R.id.linearWrapperStudentInformation)));
+    }
+
+    @Test
+    public void aStudentGoesToContactsWithTheirTitleAndPrograms() {
+        search("ann");
+        Intent insert = addToContacts(tapPerson(R.id.student_list, 0));
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_TYPE, insert.getType());
+        assertEquals("Ann Lee", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("Senior", insert.getStringExtra(ContactsContract.Intents.Insert.JOB_TITLE));
+        // For a student the programs stand where an employee's department would.
+        assertEquals("NCSU: Computer Science, Mathematics",
+                insert.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
+        // The student block has no phone row, so the contact carries no phone.
+        assertNull(insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+    }
+
+    @Test
+    public void anEmployeeWithoutEmailOrPhoneLeavesThemOutOfTheContact() {
+        search("ann");
+        // Dan Annis has no email, no phone and no address.
+        Intent insert = addToContacts(tapPerson(R.id.employee_list, 1));
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_TYPE, insert.getType());
+        assertEquals("Dan Annis", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("Professor", insert.getStringExtra(ContactsContract.Intents.Insert.JOB_TITLE));
+        assertEquals("NCSU: Physics", insert.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
+        // The screen shows an empty email, but empty text would put blank fields into the new
+        // contact, so these extras are absent instead.
+        assertNull(insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+        assertNull(insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+    }
+
+    @Test
+    public void aStudentWithNoTitleOrProgramSendsNeitherToContacts() {
+        search("ruiz");
+        Intent insert = addToContacts(tapPerson(R.id.student_list, 0));
+        // The name still goes to the contact.
+        assertNotNull(insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertNull(insert.getStringExtra(ContactsContract.Intents.Insert.JOB_TITLE));
+        // With no program there is nothing to put "NCSU: " in front of, so no company is sent.
+        assertNull(insert.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
     }
 
     @Test
@@ -174,7 +220,35 @@
         DirectoryPersonActivity person = Robolectric.buildActivity(DirectoryPersonActivity.class, fromSection)
                 .setup().get();
         StandIns.waitFor(() -> person.findViewById(R.id.textErrorHeader) != null);
+        assertEquals("Sorry, something went wrong.", text(person, R.id.textErrorHeader));
         assertEquals("Couldn't find that person.", text(person, R.id.textErrorSubHeader));
+        person.findViewById(R.id.buttonErrorBack).performClick();
+        // The error's back button finishes the person screen, as it does the directory screen.
+        assertEquals(true, person.isFinishing());
+    }
+
+    @Test
+    public void anInstructorWhoseUidIsInTheDirectoryShowsTheirDetails() {
+        // amoss is Ann Moss's uid, so the lookup finds her and fills the screen as a tap would.
+        Intent fromSection = new Intent(directory, DirectoryPersonActivity.class)
+                .putExtra("name", "Ann Moss").putExtra("unityId", "amoss");
+        DirectoryPersonActivity person = Robolectric.buildActivity(DirectoryPersonActivity.class, fromSection)
+                .setup().get();
+        // The details arrive later, so the wait is for the email the lookup brings.
+        StandIns.waitFor(() -> shows(person, R.id.textDetailEmail, "amoss@ncsu.example"));
+        assertNull(person.findViewById(R.id.textErrorHeader));
+        assertEquals("Ann Moss", text(person, R.id.textDirectoryDetailsHeader));
+        assertEquals("Librarian - Libraries", text(person, R.id.textDirectoryDetailsSubHeader));
+        assertEquals(List.of("Employee Information", "Title", "Librarian", "Department", "Libraries", "Phone",
+                        "919-555-0142", "Address", "2 Broughton Dr"),
+                texts(person.findViewById(R.id.linearWrapperEmployeeInformation)));
+
+        // The looked-up person goes to contacts with the same fields as a tapped one.
+        Intent insert = addToContacts(person);
+        assertEquals("Ann Moss", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("amoss@ncsu.example", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+        assertEquals("919-555-0142", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertEquals("NCSU: Libraries", insert.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
     }
 
     /** Submits a search and waits for its rows to be bound. */
@@ -193,4 +267,18 @@
         // The person screen is built from the intent that the click started.
         return follow(shadowOf(directory).getNextStartedActivity(), DirectoryPersonActivity.class);
     }
+
+    /** Taps the person screen's add-to-contacts item and returns the intent it started. */
+    private static Intent addToContacts(DirectoryPersonActivity person) {
+        Toolbar toolbar = person.findViewById(R.id.toolbar);
+        // Taps the toolbar's add-to-contacts item the way the menu does.
+        toolbar.getMenu().performIdentifierAction(R.id.addToContacts, 0);
+        return shadowOf(person).getNextStartedActivity();
+    }
+
+    /** Whether the view with this id is in the tree and shows exactly this text. */
+    private static boolean shows(DirectoryPersonActivity person, int id, String expected) {
+        // The view may not be in the tree before the answer arrives, so it is looked up first.
+        return person.findViewById(id) != null && expected.equals(text(person, id));
+    }
 }
